ProfileSection spells out the set-up of its text column in full twice, once for the entry with an avatar and once for the entry without one. The two passages are identical apart from the modifier handed in, so any change to how the column is arranged or aligned has to be made twice, and a missed copy would make the two kinds of entry drift apart. The column set-up should exist in one place that both kinds of entry share. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

Each of the two branches that draw an entry's texts first builds a modifier called textModifier and then opens a column node by hand. That takes eighteen lines: a LinearPolicy from ColumnLayouts.columnPolicy, the compound key hash, the current locals, the materialized modifier, the node factory, the create-or-reuse decision, and the setters for policy, locals, key hash and modifier. Only after all of that does the code reach the part that fills the column with the entry's texts, which begins with reading item.title for the name and picking a text style.

Comparing the two passages, I find no difference between them. Both use Arrangements.top, the same alignment local, the same trailing 0 for columnPolicy and the same setters in the same order. The only real difference sits just before them: the avatar branch wraps scope.fillWidth(true) in a further modifier call with 10 and 14 among its arguments, while the other branch uses scope.fillWidth(true) alone. That distinction is worth reading, and today it is buried above a block of plumbing.

The cost is in maintenance rather than behaviour. Nothing is wrong with what gets drawn, but whoever adjusts the column has to notice that a twin exists and keep it in step. The node protocol is also order-sensitive, so a slip in one copy would affect only one category of entry and be easy to overlook. One shared definition removes that risk and lets each branch say simply that it opens a text column with a given modifier.

I therefore want a private static method, startTextColumn, that takes the composer and the modifier and does the whole opening sequence. It needs nothing from the instance, so static is accurate and makes it plain that neither the item nor the colours influence the column. Each branch keeps its own textModifier, because that is where the two differ, and replaces the rest with a single call. The texts stay in the branches.

A tempting alternative is to pull the branches further together and share the title text as well. I decide against it: the lines that follow prepare the arguments of a text call that each branch makes for itself, and folding those in would mean a list of parameters that exist only to tell the branches apart. Another alternative is a general node opener that accepts any measure policy. That would leave the column policy to be built at both call sites, so the arrangement and alignment would still be written twice, which is the very thing I want gone.

The alignment local deserves a mention. It is set to Alignments.centerHorizontally near the top of invoke, ahead of the check that may skip the work, yet it is only an argument to columnPolicy. Once the policy is built in the helper, the constant can be named right there, and the local together with the import of HorizontalAlignment has no job left. A reader then sees the arrangement and the alignment side by side instead of tracing a variable back to the start of the method.

Order matters more than anything else here. The helper has to call columnPolicy before it reads compoundKeyHash, since columnPolicy receives the composer and may well touch its state. It must then read the locals, materialize the modifier and only after that call startReusableNode, as now. It must not open a group of its own either, because that could shift what the composer remembers by position. Moving the statements over unchanged, in sequence, satisfies all of this.

Take an entry without an avatar while the composer is not inserting, with a key hash of 42. If rememberedValue returns 42, the present lines call useNode, set the policy and locals, skip updateCompositeKeyHash and set the modifier. If it returns 7, they also call updateCompositeKeyHash with 42, the composer, 42 and the setter. Under the new lines startTextColumn goes through the same calls with the same values in both cases. When the composer is inserting, createNode runs instead and the short-circuit still avoids reading rememberedValue in that condition.

The one new obligation is that the method opens a node and does not close it. The balancing end call remains with the caller, after the texts, because the texts have to be emitted inside the column. A start without a matching end inside one method can surprise people, so the name begins with start and its comment says who closes the node and with which call. ProfileList builds this class with kind, item, three colours and itemState, and that constructor is untouched.

A useful test would record the composer calls for one entry of each kind, both when inserting and when reusing a node, and pin the sequence from columnPolicy to the modifier setter. It should also check that the avatar entry passes its wrapped modifier while the other passes the plain fillWidth one, since mixing up that argument is the most likely mistake in this kind of extraction. The recorded sequences should be the same before and after the change.

@@ -52,7 +52,6 @@
 import text.TextStyle;
 
 import ui.Alignments;
-import ui.HorizontalAlignment;
 import ui.Modifier;
 import ui.ModifierCompanion;
 import ui.ModifierMaterializer;
@@ -90,7 +89,6 @@
         LayoutScope scope = (LayoutScope) o;
         GroupComposer composer = (GroupComposer) o1;
         int changed = ((Number) o2).intValue();
-        HorizontalAlignment alignment = Alignments.centerHorizontally;
         // Skip recomposition when the scope is unchanged
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18
                 && composer.skipping()) {
@@ -120,24 +118,7 @@
                         androidx.compose.foundation.layout.d_2.i(modifier, avatarSize), null, composer, 3456, 16);
                 Modifier textModifier = androidx.compose.foundation.layout.c_2.l(scope.fillWidth(true), 10, 0.0F,
                         0.0F, 0.0F, 14);
-                LinearPolicy policy = ColumnLayouts.columnPolicy(Arrangements.top, alignment, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalsMap locals = composer.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, textModifier);
-                NodeFactory factory = ComposeNodes.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(ComposeNodes.setMeasurePolicy, policy, composer);
-                ComposerHelpers.set(ComposeNodes.setCompositionLocalMap, locals, composer);
-                UiNodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    FormatUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerHelpers.set(ComposeNodes.setModifier, materialized, composer);
+                startTextColumn(composer, textModifier);
                 String name = item.title;
                 CompositionLocalKey typography = LocalTheme.typography;
                 TextStyle nameStyle = ((AppTheme) composer.consume(typography)).bodyLarge;
@@ -180,24 +161,7 @@
                 // Without an avatar, the column only fills the width and gets no extra leading
                 // modifier.
                 Modifier textModifier = scope.fillWidth(true);
-                LinearPolicy policy = ColumnLayouts.columnPolicy(Arrangements.top, alignment, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                LocalsMap locals = composer.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, textModifier);
-                NodeFactory factory = ComposeNodes.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(ComposeNodes.setMeasurePolicy, policy, composer);
-                ComposerHelpers.set(ComposeNodes.setCompositionLocalMap, locals, composer);
-                UiNodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    FormatUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerHelpers.set(ComposeNodes.setModifier, materialized, composer);
+                startTextColumn(composer, textModifier);
                 String name = item.title;
                 CompositionLocalKey typography = LocalTheme.typography;
                 TextStyle nameStyle = ((AppTheme) composer.consume(typography)).bodyLarge;
@@ -256,4 +220,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node that holds an entry's texts. The caller emits the texts and then closes
+     * the node with {@code composer.end(true)}.
+     */
+    private static void startTextColumn(GroupComposer composer, Modifier modifier) {
+        LinearPolicy policy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodes.setMeasurePolicy, policy, composer);
+        ComposerHelpers.set(ComposeNodes.setCompositionLocalMap, locals, composer);
+        UiNodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FormatUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(ComposeNodes.setModifier, materialized, composer);
+    }
 }
